The consultation record hands back its prescription, service and allergy entries, the begin date and the AIA corporate value as plain Object, so callers cast blindly. When the server sends another shape, the cast fails with a ClassCastException that says nothing about which key, entry or consultation was wrong. Offer typed reads beside the existing getters, named like them with an As suffix and taking the wanted class. A mismatch should raise JsonParseException naming the consultation id, key, entry position, and received and expected types, never the value. Absent stays null; existing getters stay as they are.

The weakness is written down in the record's own comment. The list fields are declared as List<Object>, Gson leaves their elements in its generic form, and the comment tells callers that they must cast them. The getters pass that burden on untouched: getMedicalService and getAllergies return the raw list, while getConsultantBeginDate and getAiaCorporate return a bare Object. Nothing in these accessors checks what the response actually holds, so the first check is whatever cast a caller happens to write.

That cast is a poor place to discover a bad response. The exception it raises names two Java classes and nothing more. It does not say that the data came from a consultation, which key was involved, or which element of a list was the odd one. If a caller goes through an unchecked cast to a typed list, the failure can surface even later, in a loop some distance from the read, and the link to the response is weaker still.

Take a record with id c-17 whose prescription array holds an object followed by the plain string B. Today getPrescription returns a two-element list, a map and then a String. A caller that casts each element to Map succeeds on the first and gets a ClassCastException on the second, reporting only that String cannot be cast to Map. Neither the word prescription, nor position 1, nor c-17 appears anywhere in it.

With the new reads, the same caller asks for getPrescriptionAs(Map.class). The first entry passes and the second raises a JsonParseException with the text "Consultation c-17: prescription[1] is a JSON string read as String, expected Map". That is enough to find the record and the element in the response without a debugger. If both entries are objects, the caller gets a list of two maps and never writes a cast.

Numbers are the second case I want to get right, because they are the easiest to misjudge. The comment already says that Gson turns untyped numbers into doubles. If allergies holds the single number 3 and a caller asks for Integer.class, the natural assumption is that it works. It does not, and the message says "allergies[0] is a JSON number read as Double, expected Integer". That is why the text carries both the JSON kind and the Java class: either one alone leaves half of the confusion in place.

I considered giving the fields real types instead, so that Gson itself rejects a wrong shape. That would be the cleanest end state, but these lines do not show what an entry contains, and guessing a model class would turn responses that parse today into failures. It would also change the return types of the existing getters. Letting the caller name the class it expects keeps that knowledge where it probably already lives, next to today's casts.

I also do not want to validate at parse time. A record with one odd allergy entry is still useful to a screen that only reads the begin date, and rejecting all of it would be a behaviour change nobody asks for. Checking on read confines the failure to the caller that depends on that particular key, and the untyped getters keep handing out exactly what they hand out now.

The names need a little care. Overloading getPrescription with a class parameter would read well, but an overloaded method can make an existing method reference ambiguous in some generic calls. A separate As suffix avoids that entirely: the current getters keep their names, signatures and results, so code that uses them compiles as before. Each new read sits directly after the getter it mirrors or, for the prescription and service lists, after the group of four getters that includes it, which makes the pairing easy to find.

For the exception type I choose JsonParseException over IllegalArgumentException or a custom class. The caller has done nothing wrong here; the response does not match what the program expects, which is what that Gson type describes. It is unchecked, so the signatures stay light, and code that already guards against Gson parse failures can probably treat this one the same way. It does mean that a caller moving to a typed read must stop relying on catching ClassCastException.

Absence must stay distinct from a wrong shape. The comment promises that a list stays null when its key is absent, and the typed reads keep that promise by returning null rather than an empty list. The same goes for the two single values. Returning an empty list would be friendlier to loops, but it would erase the difference between a key that is missing and an array that is present with nothing in it.

A null inside an array needs a decision too, since isInstance returns false for null and a naive check would report it as a mismatch. A plain cast lets null through today, so the typed read does the same and keeps it at its position. The check therefore tests for null first, and the message builder, which asks the value for its class, only ever runs on something real.

What the message leaves out matters as much as what it contains. These are prescriptions and allergies, and exception text tends to end up in logs and crash reports. I keep it to the record id, the key path, the JSON kind and the type names, and never include the offending value. Reporting the value would make diagnosis slightly quicker, but health details do not belong there.

One private helper does the check for a single value, and a second walks a list and calls it with a path such as medical_service[0]. That way the begin date, the corporate value and all five lists share one wording. The list read returns a fresh list, so adding to or removing from it does not touch the list in the record; that differs from the raw getter, which returns the field itself, so the description has to say so. The field comment also needs to point at the typed reads, because casting is no longer the only way.

Tests should parse small JSON documents with Gson rather than build the record by hand, since the generic shapes are the point. They should pin the full message for the string among objects in prescription, and the number requested as Integer. They should also cover an absent key giving null, an empty array giving an empty list, a null entry kept in place, and a mismatched consultant_begin_date reported without an index. One last check should confirm that the offending value never appears in the message, and that the untyped getter still returns the mixed list unharmed.

@@ -7,10 +7,13 @@
  */
 package com.project.WhiteCoat.Parser.response.consult_ready;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Consultation {
 
@@ -35,8 +38,9 @@
     private int queueNo;
     /**
      * Elements of these List<Object> fields are left in Gson's generic form, such as maps for JSON
-     * objects, doubles for numbers and plain strings, so callers must cast them. The list stays
-     * null when the key is absent.
+     * objects, doubles for numbers and plain strings. Callers either cast them or use the getters
+     * ending in As, which check each entry and report a mismatch by key and position. The list
+     * stays null when the key is absent.
      */
     @SerializedName("prescription")
     @Expose
@@ -117,6 +121,15 @@
         return consultantBeginDate;
     }
 
+    /**
+     * Returns the begin date as the given type, or null when the response has none.
+     *
+     * @throws JsonParseException if the response holds a value of another type
+     */
+    public <T> T getConsultantBeginDateAs(Class<T> type) {
+        return castValue("consultant_begin_date", consultantBeginDate, type);
+    }
+
     public Boolean getWaiveConsultationFee() {
         return isWaiveConsultationFee;
     }
@@ -141,6 +154,31 @@
         return medicalService;
     }
 
+    /**
+     * The typed list getters return a new list with every entry checked against the given type,
+     * or null when the key is absent. Null entries are kept in place.
+     *
+     * @throws JsonParseException if an entry is of another type
+     */
+    public <T> List<T> getPrescriptionAs(Class<T> entryType) {
+        return castEntries("prescription", prescription, entryType);
+    }
+
+    /** @see #getPrescriptionAs(Class) */
+    public <T> List<T> getPackagePrescriptionAs(Class<T> entryType) {
+        return castEntries("package_prescription", packagePrescription, entryType);
+    }
+
+    /** @see #getPrescriptionAs(Class) */
+    public <T> List<T> getPackageMedicalServiceAs(Class<T> entryType) {
+        return castEntries("package_medical_service", packageMedicalService, entryType);
+    }
+
+    /** @see #getPrescriptionAs(Class) */
+    public <T> List<T> getMedicalServiceAs(Class<T> entryType) {
+        return castEntries("medical_service", medicalService, entryType);
+    }
+
     public DoctorConsult getDoctor() {
         return doctor;
     }
@@ -149,6 +187,11 @@
         return allergies;
     }
 
+    /** @see #getPrescriptionAs(Class) */
+    public <T> List<T> getAllergiesAs(Class<T> entryType) {
+        return castEntries("allergies", allergies, entryType);
+    }
+
     public int getProfileTypeId() {
         return profileTypeId;
     }
@@ -156,4 +199,52 @@
     public Object getAiaCorporate() {
         return aiaCorporate;
     }
+
+    /**
+     * Returns the corporate value as the given type, or null when the response has none.
+     *
+     * @throws JsonParseException if the response holds a value of another type
+     */
+    public <T> T getAiaCorporateAs(Class<T> type) {
+        return castValue("aia_corporate", aiaCorporate, type);
+    }
+
+    private <T> List<T> castEntries(String key, List<Object> entries, Class<T> entryType) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> typedEntries = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            typedEntries.add(castValue(key + "[" + i + "]", entries.get(i), entryType));
+        }
+        return typedEntries;
+    }
+
+    /**
+     * The message names types only, never the value, because the record holds health data.
+     */
+    private <T> T castValue(String path, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new JsonParseException("Consultation " + id + ": " + path + " is a JSON "
+                    + jsonTypeOf(value) + " read as " + value.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String jsonTypeOf(Object value) {
+        if (value instanceof Map) {
+            return "object";
+        }
+        if (value instanceof List) {
+            return "array";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        return value instanceof Boolean ? "boolean" : "value";
+    }
 }
